The bottom offset helpers for tags suggestions assume that a view has no bottom margin of its own. Adding the offset overwrites whatever margin the view has, and removing it sets the margin to 0. A view with its own bottom spacing therefore loses it as soon as the suggestions appear, and does not get it back when they go away. Callers should be able to say what the view's own bottom margin is, so that the offset sits on top of it and removal returns to it. This should work in both the RelativeLayout and CoordinatorLayout variants. Existing calls must behave as before.

The four helpers treat the bottom margin as if it belonged only to the tags suggestions. Both add functions assign `resources.getDimensionPixelSize(bottomOffset)` to `bottomMargin`, so the value that was there is gone after the call. Both remove functions assign 0. That is a true undo only for a view whose bottom margin was 0 to begin with, yet the header comment says without any condition that each add offset call is undone by its matching remove call.

Take a view in a RelativeLayout with its own bottom margin of 16 px and an offset dimension that resolves to 48 px. Under the present code, adding the offset gives a margin of 48, so the view sits 16 px lower than its own spacing calls for. Removing the offset gives 0, and the 16 px are lost until something else sets them again. The CoordinatorLayout pair gives the same numbers, because its assignments are the same.

The cause is that no function knows the view's own margin. The add function could read it from `layoutParams` before it writes, but the remove function runs later and has no access to that value. Something has to carry the margin from one call to the other. I see two ways to do that: the helpers remember it per view, or the caller states it.

I prefer that the caller states it. Remembering would need state attached to the view, and then I would have to decide what a second add without a remove in between means, since the margin read at that point already contains the offset. It would also change the result for every existing call on a view with a non-zero margin, and some layouts may have come to depend on that result. An optional `baseMargin` parameter keeps these functions stateless and changes nothing for callers that do not pass it.

The add functions then assign `baseMargin` plus the resolved offset, and the remove functions assign `baseMargin`. With the view above and a `baseMargin` of 16, adding gives 16 + 48 = 64 and removing gives 16. Without the argument, `baseMargin` is 0, so adding gives 48 and removing gives 0, exactly as now. Because the sum is built from the arguments and never from the current margin, calling add twice with the same values still gives 64 and does not accumulate.

I make the parameter a pixel value marked `@Px`, not another `@DimenRes`. A caller may have the margin as a dimension resource, but may equally have read it from the layout params before the first add, and pixels serve both cases. Pixels also make 0 a natural default, whereas a resource id would need a special value for "none", because 0 is not a valid dimension to resolve. The annotation comes from the same `androidx.annotation` package as `DimenRes`, so it needs only one more import. It also helps lint to flag a resource id passed there by mistake, which matters because `bottomOffset` right beside it is a resource id.

A default value is enough for Kotlin call sites, but it changes the JVM signature, and Java code sees only the full parameter list. I cannot rule out Java callers of these extensions, so I put `@JvmOverloads` on all four functions. That keeps the present shorter signatures available next to the longer ones, and it costs one line per function.

The option carries one obligation: add and remove have to receive the same `baseMargin`. If a caller passes 16 to add and nothing to remove, the margin ends at 0, which is today's result and not a new kind of failure. A caller who reads the margin from the view must do so before the first add, since afterwards it already includes the offset. I state the matching requirement in the comments on the functions and in the header, whose sentence about undoing is too broad as it stands.

The handling of layout params stays as it is. Each variant still tries its own params type first, then `FrameLayout.LayoutParams`, and throws `IllegalArgumentException` for anything else before any margin is touched. I also leave the four functions separate instead of folding them into one shared helper, because merging them is a different job and would hide the small change in behaviour. Negative values for `baseMargin` are not rejected, in keeping with helpers that do not validate the offset either.

A test should pin down the default first: with an offset of 48 px, add without the second argument gives 48 and remove without an argument gives 0, even if the margin was 16 before. With a `baseMargin` of 16 it should expect 64 after one add, 64 again after a second one, and 16 after remove. I would run these cases for both variants, once with their own params type and once with FrameLayout params, since the fallback goes through the same assignment. The unknown params case should still throw from all four functions.

@@ -6,7 +6,8 @@
  * app bar or toolbar while a list is scrolled away from its top. Apart from afterMeasured, which
  * removes its own listener, the observers and scroll listeners registered here stay attached for
  * the receiver's lifetime. lockOrientation is undone by unlockOrientation, and each add offset
- * call by its matching remove call.
+ * call by its matching remove call, provided both get the same baseMargin. Without a baseMargin the
+ * offset replaces the view's own bottom margin and removal leaves it at 0.
  */
 package com.welmevia.helper
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -156,45 +158,67 @@
 /**
  * Accepts only RelativeLayout or FrameLayout params and throws otherwise. Reassigning layoutParams
  * makes the view apply the new margin.
- */
-fun View.addBottomOffsetForTagsSuggestions(@DimenRes bottomOffset: Int) {
+ *
+ * baseMargin is the view's own bottom margin in pixels, which the offset is put on top of, e.g. an
+ * offset of 48 px with a baseMargin of 16 gives 64. The current margin is never read, so repeated
+ * calls do not accumulate.
+ */
+@JvmOverloads
+fun View.addBottomOffsetForTagsSuggestions(
+    @DimenRes bottomOffset: Int,
+    @Px baseMargin: Int = 0,
+) {
     ( layoutParams as? RelativeLayout.LayoutParams ?: (layoutParams as? FrameLayout.LayoutParams)
         ?: throw IllegalArgumentException("Unknown LayoutParams to add bottom offset")
         )
-        .also { it.bottomMargin = resources.getDimensionPixelSize(bottomOffset) }
+        .also { it.bottomMargin = baseMargin + resources.getDimensionPixelSize(bottomOffset) }
         .also { layoutParams = it }
 }
 
 /**
  * Same as the RelativeLayout variant, but for views inside a CoordinatorLayout (or FrameLayout).
- */
-fun View.addBottomCoordinatorOffsetForTagsSuggestions(@DimenRes bottomOffset: Int) {
+ *
+ * baseMargin is the view's own bottom margin in pixels, which the offset is put on top of.
+ */
+@JvmOverloads
+fun View.addBottomCoordinatorOffsetForTagsSuggestions(
+    @DimenRes bottomOffset: Int,
+    @Px baseMargin: Int = 0,
+) {
     ( layoutParams as? CoordinatorLayout.LayoutParams ?: (layoutParams as? FrameLayout.LayoutParams)
         ?: throw IllegalArgumentException("Unknown LayoutParams to add bottom offset")
         )
-        .also { it.bottomMargin = resources.getDimensionPixelSize(bottomOffset) }
+        .also { it.bottomMargin = baseMargin + resources.getDimensionPixelSize(bottomOffset) }
         .also { layoutParams = it }
 }
 
 /**
- * Resets the bottom margin to 0, undoing addBottomOffsetForTagsSuggestions.
- */
-fun View.removeBottomOffsetForTagsSuggestions() {
+ * Resets the bottom margin to baseMargin, which is 0 by default, undoing
+ * addBottomOffsetForTagsSuggestions.
+ *
+ * Pass the same baseMargin in pixels as to the add call, otherwise the view's own margin is lost.
+ */
+@JvmOverloads
+fun View.removeBottomOffsetForTagsSuggestions(@Px baseMargin: Int = 0) {
     ( layoutParams as? RelativeLayout.LayoutParams ?: (layoutParams as? FrameLayout.LayoutParams)
         ?: throw IllegalArgumentException("Unknown LayoutParams to remove bottom offset")
         )
-        .also { it.bottomMargin = 0 }
+        .also { it.bottomMargin = baseMargin }
         .also { layoutParams = it }
 }
 
 /**
- * Resets the bottom margin to 0, undoing addBottomCoordinatorOffsetForTagsSuggestions.
- */
-fun View.removeBottomCoordinatorOffsetForTagsSuggestions() {
+ * Resets the bottom margin to baseMargin, which is 0 by default, undoing
+ * addBottomCoordinatorOffsetForTagsSuggestions.
+ *
+ * Pass the same baseMargin in pixels as to the add call, otherwise the view's own margin is lost.
+ */
+@JvmOverloads
+fun View.removeBottomCoordinatorOffsetForTagsSuggestions(@Px baseMargin: Int = 0) {
     ( layoutParams as? CoordinatorLayout.LayoutParams ?: (layoutParams as? FrameLayout.LayoutParams)
         ?: throw IllegalArgumentException("Unknown LayoutParams to remove bottom offset")
         )
-        .also { it.bottomMargin = 0 }
+        .also { it.bottomMargin = baseMargin }
         .also { layoutParams = it }
 }
 
